The invitation admin test runs registration, copying, sharing, enrolment and approval as one long scenario. A failure in the sharing step therefore hides everything about approval. It also looks for "Usada" only at the very end, so an app that shows an invitation as used too early would still pass.

Sharing and approval should be checked independently, with every present check kept. We also want coverage that an invitation is not shown as used while the enrolled phone still awaits authorization, and that pressing "Autorizar" without confirming does not authorize the phone. Both matter because approval is the admin's decision.

The present class has one test, and its name already joins several claims: the admin registers a lawyer, shares the invitation QR, and sees it used once approved. The body follows the same chain. It copies the link from the clipboard, checks the registered person, opens the share chooser, and then carries on with `phoneOpening(link)` and `phone.enroll()` in the same function. If the assertion on `Intent.ACTION_CHOOSER` fails, nothing after it runs, so a sharing regression says nothing about whether approval still works.

The more important gap is the word "once" in that name. The test ends with `app.click("Personas")`, `app.poll(6)` and `app.waitForText("Usada")`. That shows the label is present at the end, but not that it was absent earlier. Suppose the app marks an invitation as used as soon as the phone calls `enroll()`. Under the present lines the final `waitForText("Usada")` finds the label and the test passes, although the admin's approval had nothing to do with it. Under the new lines, a test that enrols the phone and opens "Personas" without approving finds "Usada" on screen, and `assertDoesNotExist()` fails.

I want that check to look at the same place as the positive one, otherwise it means little. An absence assertion on an arbitrary screen passes for the wrong reason. So the new case uses the closing steps of the approval scenario, a click on "Personas" followed by `poll(6)`, and only then asserts that the text is missing. The approval test shows that this route can bring up "Usada", which gives the absence its meaning. I also match with `substring = true`, so a label such as "Usada hoy" is caught as well; an exact match would miss it. One thing still has to be checked: "Personas" is probably reachable straight from the invitation screen, because it is a section of the admin area, but the present scenario only returns to it after an approval.

The second gap concerns the authorization itself. Authorizing probably takes two steps in the app, a press on "Autorizar" and then a confirmation, and a scenario that always performs both cannot tell whether the second one matters. Take an app that authorizes on the first press. The server's enrollment would then already be in the state "challenge_ready", and a full run to "Usada" would probably still succeed. The new case presses "Autorizar", does not confirm, polls, and requires with `assertNotEquals` that the state is not "challenge_ready". With that faulty app, the two values are equal and the test fails.

I compare against "challenge_ready" rather than asserting the exact waiting state. The waiting state's name does not appear in the lines I am working from, and guessing it would tie the test to a string that I have not confirmed. What matters here is that the phone has not been let through, and the inequality says exactly that. The `poll(6)` between the press and the assertion gives an app that acts too early a chance to show it.

For the structure, I turn the opening of the present scenario into `inviteLawyer`, which takes the `AppHarness` and returns the copied link. The registration steps are needed by every case, so repeating them in four tests would be noise. The check for the QR code's content description stays where it is, before "Copiar" is scrolled to and clicked. Moving it after the scroll could change what it observes. As a consequence, every test that invites someone also checks the QR code, which costs almost nothing.

The application context is needed in two functions after the split: once for the clipboard and once for `shadowOf(application).nextStartedActivity`. I make it a property with a getter, so the lookup happens when a test uses it and not while the class is being constructed. The sharing test can then keep its chooser lines exactly as they are. A second small helper, `enrolledPhone`, invites the lawyer, opens the link through `phoneOpening` and calls `enroll()`, because three tests start from that point.

I considered keeping one scenario and placing the negative checks in the middle of it. That would be shorter, but going to "Personas" before the review would change the path to "Revisar solicitud", which the present test clicks right after enrolment and `poll(6)`. Separate tests leave that path alone and give each rule its own name when it breaks. The price is that the admin sign-in and registration run four times, which I accept. Each test builds its own `AppHarness`, so none depends on what another left behind in its harness.

A rejection case is tempting, since the review screen waits for "Rechazar". I leave it out because I would first have to check whether rejecting asks for a confirmation and which state the server records. What the tests should pin down now is narrower: sharing hands over the copied link, approval leads to "Usada", enrolment alone does not, and an unconfirmed "Autorizar" does not authorize the phone. All the present assertions remain, spread over the sharing test, the approval test and the shared invitation steps.

@@ -5,11 +5,13 @@
 import android.content.Intent
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +30,10 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theAdminRegistersALawyerSharesTheInvitationQrAndSeesItUsedOnceApproved() {
-        val app = AppHarness(compose)
+    private val application get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Signs the admin in, registers a verified lawyer and returns the invitation link copied from the screen. */
+    private fun inviteLawyer(app: AppHarness): String {
         app.signedInAdmin()
         app.click("Admin")
         app.click("Personas")
@@ -42,8 +45,13 @@
         compose.onNodeWithContentDescription("Código QR de la invitación").assertExists()
 
         compose.onNodeWithContentDescription("Copiar").performScrollTo().performClick()
-        val application = ApplicationProvider.getApplicationContext<Application>()
-        val link = application.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        return application.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    @Test
+    fun theAdminRegistersALawyerAndSharesTheInvitationQr() {
+        val app = AppHarness(compose)
+        val link = inviteLawyer(app)
         val invitation = InvitationCodec.decode(link)
         val person = app.server.people.getValue(invitation.person)
         assertEquals(listOf("Ana Ruiz", "lawyer", true), listOf(person.name, person.kind, person.verified))
@@ -52,9 +60,12 @@
         val chooser = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(link, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        val phone = phoneOpening(link)
-        runBlocking { phone.enroll() }
+    @Test
+    fun theAdminSeesTheInvitationUsedOnceThePhoneIsApproved() {
+        val app = AppHarness(compose)
+        val phone = enrolledPhone(app)
         app.poll(6)
         app.click("Revisar solicitud")
         app.waitForText("Rechazar")
@@ -67,6 +78,34 @@
         app.waitForText("Usada")
     }
 
+    @Test
+    fun theInvitationIsNotShownAsUsedWhileThePhoneAwaitsAuthorization() {
+        val app = AppHarness(compose)
+        enrolledPhone(app)
+        app.click("Personas")
+        app.poll(6)
+        compose.onNodeWithText("Usada", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun thePhoneIsNotAuthorizedUntilTheAdminConfirms() {
+        val app = AppHarness(compose)
+        val phone = enrolledPhone(app)
+        app.poll(6)
+        app.click("Revisar solicitud")
+        app.waitForText("Rechazar")
+        app.click("Autorizar")
+        app.poll(6)
+        assertNotEquals("challenge_ready", app.server.identity.enrollments.getValue(phone.state.value.enrollmentId!!).state)
+    }
+
+    /** The phone of a newly invited lawyer, enrolled and awaiting the admin's authorization. */
+    private fun enrolledPhone(app: AppHarness): SessionController {
+        val phone = phoneOpening(inviteLawyer(app))
+        runBlocking { phone.enroll() }
+        return phone
+    }
+
     /** The invited person's phone: the app's core opened on [link] as AndroidSessionModel does it. */
     private fun phoneOpening(link: String): SessionController {
         val invitation = InvitationCodec.decode(link)
